Several of the weak reference helpers answer null for two different reasons. `safeLet`, `safeRun` and `safeWith` return null both when the referent has been collected and when the caller's own block returns null. `safeTakeIf` and `safeTakeUnless` do the same for a rejected object, and `safeRunUnit` gives no sign at all that it skipped its block.

Callers should be able to react to a cleared reference, and only to that, by passing these same functions an extra lambda ahead of the existing one. In the helpers that return something, its result becomes the return value. Existing calls must behave exactly as before.

The helpers hide a difference that matters with weak references. `safeLet` is `get()?.let(block)`, so its null can come from the safe call on a cleared reference or from `block` itself. The comment above that line says openly that callers can't tell the two apart. `safeRun` and `safeWith` have the same shape with `run`, so they have the same ambiguity.

The predicate helpers lose the same information in another way. Both begin with `val ret = get() ?: return null` and then return either `ret` or null depending on `predicate(ret)`. A null therefore means either that the object is gone or that it is alive and was turned down. `safeRunUnit` is the most silent of the group: it leaves through `?: return` when the referent is missing, and since it returns nothing, a caller has no way to learn that the block never ran.

The distinction deserves support here because a caller can't recover it reliably from outside. Checking `get()` before or after the helper means a second read, and the referent can be collected between the two reads. The decision has to come from the same read that feeds the block. So each helper should accept a second lambda, `onCleared`, and choose between it and the block on the basis of one `get()`.

I could write `get()?.let(block) ?: onCleared()`, which looks like a natural extension of the present one-liner, but it would be wrong. The elvis operator would also fire when a live referent's block returns null, so it would keep exactly the confusion I want to remove. Instead I read the referent into `ret`, return `onCleared()` if that read gives null, and otherwise return the block's result untouched. This is the early-return form that the predicate helpers already use.

Take a reference to the string "abc" and the block `{ it.toIntOrNull() }`. Today `safeLet` gives null, and it also gives null once the reference has been cleared. With `safeLet({ -1 }) { it.toIntOrNull() }`, the live "abc" still gives null, because the block ran and that was its answer, while the cleared reference gives -1. A live "42" gives 42 in both forms.

How the parameter is added matters for compatibility. A defaulted `onCleared` in front of `block` would keep trailing-lambda calls working, but a call such as `safeLet(::parse)` would bind the function reference to the wrong parameter. Putting it after `block` is worse, since every trailing lambda would then land on `onCleared`. Separate overloads with two function parameters avoid both problems: the one-lambda functions keep their signatures and bodies, and the number of arguments decides which overload is called. With the block last, it can still be written as a trailing lambda.

For `safeLet`, `safeRun` and `safeWith`, `onCleared` has type `() -> R?`. It can supply a replacement result, or perform a side effect and return null. For the two predicate helpers I use `() -> T?` on the same principle, so a caller can recreate the object when the old one is gone. `safeRunUnit` returns nothing, so its `onCleared` is `() -> Unit`. I limit this to the helpers whose outcome is ambiguous; a function that always returns the live referent already signals a cleared reference through its null.

One detail of the predicate overloads needs documenting: the object that `onCleared` returns isn't passed through `predicate`. Suppose the predicate is `{ it.length > 5 }` and `onCleared` returns "none". A cleared reference then gives "none", although its length is 4, while a live "abc" gives null and `onCleared` stays untouched. Checking the replacement as well would bring back a null with two possible causes. The caller also creates the replacement on the spot and can check it there, so I return it as it is and say so in the KDoc.

Everything stays `inline`, like the existing helpers, so passing a second lambda needs no extra function object at the call site, and a `return` inside `onCleared` can leave the calling function. No import is needed, because the bodies use only `get()`, `run` and direct calls of the parameters. The one existing comment that would become misleading is the one in `safeLet` that says callers can't tell the two nulls apart, so it should point to the overload instead.

A test should cover three states for each new overload: a live referent with a non-null result, a live referent whose block returns null or whose predicate rejects it, and a cleared reference. The middle case is the important one, and it should assert that `onCleared` isn't invoked. The cleared case doesn't have to wait for the garbage collector, because calling `clear()` on the `WeakReference` gives a deterministic result. For `safeRunUnit`, the test should check that exactly one of the two lambdas runs. It is also worth keeping one single-lambda call with a function reference, to pin down that it still resolves to the existing form.

@@ -33,8 +33,18 @@
  */
 inline fun <T, R : Any> WeakReference<T>.safeLet(block: (T) -> R?): R? {
     // Null comes back both when the referent was collected and when block itself returns null;
-    // callers can't tell these apart.
+    // callers who need to tell these apart can pass onCleared.
     return get()?.let(block)
+}
+
+/**
+ * Invokes [block] on the referenced object, or [onCleared] if the object is already gone.
+ *
+ * Returns the result of the function that ran. A null from [block] doesn't trigger [onCleared].
+ */
+inline fun <T, R : Any> WeakReference<T>.safeLet(onCleared: () -> R?, block: (T) -> R?): R? {
+    val ret: T = get() ?: return onCleared()
+    return block(ret)
 }
 
 /**
@@ -44,6 +54,16 @@
  */
 inline fun <T, R : Any> WeakReference<T>.safeRun(block: T.() -> R?): R? {
     return get()?.run(block)
+}
+
+/**
+ * Invokes [block] on the referenced object, or [onCleared] if the object is already gone.
+ *
+ * Returns the result of the function that ran. A null from [block] doesn't trigger [onCleared].
+ */
+inline fun <T, R : Any> WeakReference<T>.safeRun(onCleared: () -> R?, block: T.() -> R?): R? {
+    val ret: T = get() ?: return onCleared()
+    return ret.run(block)
 }
 
 /**
@@ -57,10 +77,36 @@
 }
 
 /**
+ * Returns the referenced object or null if it's false when checked by [predicate].
+ *
+ * If the object is already gone, returns the result of [onCleared] without checking it.
+ */
+inline fun <T : Any> WeakReference<T>.safeTakeIf(
+    onCleared: () -> T?,
+    predicate: (T) -> Boolean
+): T? {
+    val ret = get() ?: return onCleared()
+    return if (predicate(ret)) ret else null
+}
+
+/**
  * Returns the referenced object or null if it's null or true when checked by [predicate].
  */
 inline fun <T : Any> WeakReference<T>.safeTakeUnless(predicate: (T) -> Boolean): T? {
     val ret = get() ?: return null
+    return if (predicate(ret)) null else ret
+}
+
+/**
+ * Returns the referenced object or null if it's true when checked by [predicate].
+ *
+ * If the object is already gone, returns the result of [onCleared] without checking it.
+ */
+inline fun <T : Any> WeakReference<T>.safeTakeUnless(
+    onCleared: () -> T?,
+    predicate: (T) -> Boolean
+): T? {
+    val ret = get() ?: return onCleared()
     return if (predicate(ret)) null else ret
 }
 
@@ -74,12 +120,34 @@
 }
 
 /**
+ * Invokes [block] on the object referenced by [receiver], or [onCleared] if it's already gone.
+ *
+ * Returns the result of the function that ran. A null from [block] doesn't trigger [onCleared].
+ */
+inline fun <T, R : Any> safeWith(
+    receiver: WeakReference<T>,
+    onCleared: () -> R?,
+    block: T.() -> R?
+): R? {
+    val ret: T = receiver.get() ?: return onCleared()
+    return ret.run(block)
+}
+
+/**
  * Invokes [block] on the referenced object only if it's not null.
  */
 inline fun <T> WeakReference<T>.safeRunUnit(block: (T) -> Unit) {
     // Same single read as the others, but nothing is returned, so callers can't chain on the
     // referent.
     val ret = this.get() ?: return
+    block(ret)
+}
+
+/**
+ * Invokes [block] on the referenced object, or [onCleared] if the object is already gone.
+ */
+inline fun <T> WeakReference<T>.safeRunUnit(onCleared: () -> Unit, block: (T) -> Unit) {
+    val ret = this.get() ?: return onCleared()
     block(ret)
 }
 
